The attendee schedule section on the detail screen always groups the attendee's favourite events under date headers. Every place that builds it gets the same grouped layout. A screen that wants a plain, ungrouped list of the same events has no way to ask for it. Callers should be able to choose whether the rows are grouped by date when they create the section, and be able to check which layout a section uses. Existing callers must keep today's grouped layout without changing anything.

Today `createAdapter` builds an `EventAdapter2` from the activity, the shared `clickListener` and an empty string. It then calls `adapter.setGroupByDate(true)` without any condition. Grouping is therefore fixed by the section, not chosen by whoever creates it. The adapter already offers a switch for this. The section simply never passes a choice through, so the option is worth adding at this level.

The section is created through a three-argument constructor taking a cursor, a `ContentHost` and the item. That constructor forwards straight to `AdapterSection`. The detail section factory calls it with exactly those three arguments. That call must still compile and must still produce a grouped list.

I want the choice fixed when the section is built. The adapter is made once inside `createAdapter`, and nothing here holds on to it afterwards. A setter called later would either do nothing or depend on the base class calling `createAdapter` late enough. A constructor argument avoids that timing question. So I add a second constructor with a trailing `boolean groupByDate`. The existing constructor delegates to it with `true`, so the factory's call behaves exactly as now.

There is one ordering risk with any instance field that `createAdapter` reads. If `AdapterSection`'s constructor called `createAdapter` itself, the field would not be assigned yet during that call. The `clickListener` field initializer already relies on `createAdapter` running after construction. Otherwise rows would be handed a null listener. So the base class probably creates the adapter later, but I still want a safe default. I store the negation, a `final boolean flatList`. If it were ever read before assignment it would be `false`, which means grouped: the behaviour every current caller gets. Storing `groupByDate` directly would silently flip to ungrouped in that case.

In `createAdapter` the only behavioural change is that `setGroupByDate(true)` becomes `setGroupByDate(!flatList)`. The null-activity path stays as it is: when `getActivity()` returns null, the method still returns null, and the flag plays no part. The activity, the click listener and the empty string passed to the `EventAdapter2` constructor stay the same. Click handling is untouched, because `EventAdapter2.getIdFromTag` reads the id from each row's tag whether or not date headers sit between the rows.

I also add a public `isGroupedByDate()` that returns `!flatList`. It lets a hosting screen or a test ask which layout a section was built with, without reaching into the adapter. It has no side effects and does not depend on the adapter having been created. I considered exposing `flatList` instead, but a positive "grouped" query reads better next to the adapter's own `setGroupByDate`.

Two examples. Under the current lines, `new ButtonSection(cursor, callbacks, dataObject)` builds an adapter with grouping set to true. Under the new lines that call delegates with `groupByDate = true`, so `flatList` is false and `setGroupByDate(true)` is still called. `isGroupedByDate()` reports true. A new call, `new ButtonSection(cursor, callbacks, dataObject, false)`, sets `flatList` to true. The adapter then gets `setGroupByDate(false)`, and `isGroupedByDate()` reports false.

Nothing else in the section changes. `getAttachState` still returns `NOT_ATTACHED` unless the tracker is enabled and the attendee is linked, and only then defers to the inherited state. `onCreateLoader` still asks `FriendStore` for the attendee favourites loader, and the cast to `Attendee2` behaves as before. The empty view keeps its text and its pixel padding, because an empty cursor shows no rows and no headers in either layout. `isSectionStart` still returns false. No stored data, setting or loader contract depends on the grouping flag. It only shapes how the adapter lays out rows it already receives.

The class header comment says the events are grouped by date. Once grouping is optional that is only true by default, so I reword it to say the list is grouped unless the section is built with grouping off. I also replace the comment above the adapter creation: besides noting that the adapter stays null without an activity, it should say where the grouping choice comes from. The new constructor gets a short Javadoc stating that the three-argument form passes true. The field's Javadoc explains why the negation is stored, so nobody later "simplifies" it and reintroduces the default-value hazard.

A test should pin down four things. The three-argument constructor reports `isGroupedByDate()` as true. The four-argument constructor with false reports false. With an activity available, `createAdapter` passes the matching value to `EventAdapter2.setGroupByDate` in both cases. With no activity, `createAdapter` still returns null whatever the flag is.

@@ -1,6 +1,7 @@
 /*
- * Lists events tied to an attendee item in an EventAdapter2 grouped by date, fed by FriendStore's
- * attendee favorites loader. The section attaches only when the tracker is enabled and the
+ * Lists events tied to an attendee item in an EventAdapter2, grouped by date unless the section is
+ * built with date grouping turned off, fed by FriendStore's attendee favorites loader. The
+ * section attaches only when the tracker is enabled and the
  * attendee is linked; otherwise it reports NOT_ATTACHED. Tapping a row reloads the event whose id
  * comes from the clicked view's tag.
  */
@@ -37,8 +38,23 @@
 
     };
 
+    /**
+     * True when the rows are listed flat instead of under date headers. Stored as the negative so
+     * that the field's default value matches the grouped layout every existing caller expects.
+     */
+    private final boolean flatList;
+
     public ButtonSection(Cursor cursor, ContentHost host, DataObject item) {
+        this(cursor, host, item, true);
+    }
+
+    /**
+     * @param groupByDate whether the attendee's events are shown under date headers; the
+     *                    three-argument constructor passes true.
+     */
+    public ButtonSection(Cursor cursor, ContentHost host, DataObject item, boolean groupByDate) {
         super(cursor, host, item);
+        this.flatList = !groupByDate;
     }
 
     @Override
@@ -51,14 +67,22 @@
         return (Attendee2) item;
     }
 
+    /**
+     * Reports whether the rows of this section are grouped under date headers.
+     */
+    public boolean isGroupedByDate() {
+        return !flatList;
+    }
+
     @Override
     protected RowAdapter createAdapter() {
-        // Stays null when the activity reference has been cleared.
+        // Stays null when the activity reference has been cleared. Date grouping follows the
+        // choice made when the section was constructed.
         EventAdapter2 adapter = null;
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
             adapter = new EventAdapter2(activity, null, clickListener, "");
-            adapter.setGroupByDate(true);
+            adapter.setGroupByDate(!flatList);
         }
         return adapter;
     }
